A search never asks for more than 20 results, and there is no way to go further. On the screens limited to tradable instruments this hurts most: the cut happens before the filter, so a broad term can leave only a handful of entries while further matches stay out of reach. Search screens should be able to tell whether more matches may exist and fetch them in steps of 20, up to 100, for the term on display. If that fails, the current list should stay, and it should not count as another search in analytics. New searches and refreshes start at 20 again.

The ceiling comes from SEARCH_RESULT_LIMIT, which is 20 and is documented as the maximum number of results requested per search. fetchGlobalSearchLimitedResults already takes a limit and hands it to the use case through Params, so the request itself can ask for more. What is missing is a way for a screen to ask, and a way for it to know that asking makes sense.

The tradable filter makes the gap worse than the plain number suggests. The comment on the result list says that with filterNonTradable set only tradable entries are kept, and that happens on the results already posted. Suppose a term brings back 20 entries of which 3 are tradable. The user gets 3 rows, and nothing distinguishes "these are all the tradable matches" from "the other tradable matches sit behind the first 20". Today both cases look the same and both are dead ends.

Simply raising the constant would be the smallest answer, but it makes every search heavier, including the many where the first few rows suffice, and it only moves the dead end. Fetching automatically until enough tradable rows turn up would hide an unpredictable number of requests behind each typed term. I prefer an explicit step: the screen offers more, the user asks, and the same term is requested with a limit 20 higher.

Params carries a language, the terms and a limit, and I see no offset being passed, so I cannot request only the next slice. Each step therefore asks for the whole list again at the higher limit, and the response replaces the list instead of being appended. That avoids merging and duplicate handling, at the price of responses that grow. This is why I want a ceiling of 100: the steps are 40, 60, 80 and 100, and after that nothing more is offered.

To decide whether more may exist, I compare the number of entries in the raw response with the limit that produced it. With the first request at 20 and 20 entries returned, hasMoreResults becomes true, even if the filter leaves just 3 of them. With 12 entries it stays false, because the response did not fill its limit. If there are exactly 20 matches in total, one extra request is offered, the response to 40 holds 20 entries, and the offer disappears. Should the service quietly refuse to return more than 20, the same comparison ends the offer after one try. Counting the filtered rows instead would be wrong in precisely the case that motivates the work.

The limit that was reached is remembered only when a response succeeds. A second step after a successful 40 asks for 60, whereas a second attempt after a failed 40 asks for 40 again. A new search goes through the same success path with its own limit, so whatever an earlier term had climbed to is overwritten. I take the limit from the argument of the call that answered, not from a counter bumped when the user asks, so the stored number always matches the list that was posted.

Failure needs its own treatment. As the description at the top of the file says, failures return to the empty view and reload the recent searches. That is sensible when there is nothing to show, but it would throw away 20 good rows because an optional 40 did not arrive. For this case I call only the base class handling, which probably shows the pop-up, and leave the view type alone. The offer then comes back only if the view is still LISTED, so a late failure cannot bring it up over the empty or loading view. A subclass that overrides handleFailure would not be called for this particular failure; I expect that to be acceptable, but the subclasses should be checked for it.

The offer also has to vanish at the right moments. While a request is running it is false, which doubles as protection against repeated taps: loadMoreResults returns at once unless the flag is true, so a second tap does not cancel and restart the first request. Switching to the empty or the loading view clears it as well. This matters because the stored term can already be a new one while the old list is on its way out, and asking for more at that point would mix the two. The view stays LISTED during a step, so the rows do not flicker away behind a loading state.

Analytics is the other side effect. The fetch sends a SearchAnalyticsEvent of type SEARCH for each call. Going from 20 to 40 for the same term is not a new search, and counting it would inflate the figures for broad terms. The function therefore leaves before the analytics part when it is called for a further step, and ordinary searches keep sending their event exactly as now.

I add the distinction to fetchGlobalSearchLimitedResults as a trailing parameter with a default of false, so existing two-argument calls still compile and keep their failure handling and analytics. A separate fetch function would duplicate the use case call and would have to share fetchSearchJob anyway, since a new search must be able to cancel a pending step and the reverse.

The four instrument search view models and SearchViewModel extend this class, so all of them gain the ability without changes of their own. Nothing appears on screen by itself, though: a layout still has to observe hasMoreResults and call loadMoreResults. Until one does, users see what they see today, which keeps the step safe to introduce on its own.

Tests should pin down the comparison and the paths around it: a full response of 20 sets the offer, 19 does not, and a full response at 100 does not either. With the offer set, one call requests 40 for the stored term and sends no analytics event. A failed step keeps the view LISTED and the results in place, restores the offer, and the next attempt asks for 40 again. Clearing the search removes the offer, and a further call then makes no request.

@@ -5,8 +5,10 @@
  * type moves between EMPTY, LOADING and LISTED, and each change is pushed through
  * notifyDataChange. setSearchTerms decides whether to search or fall back to the empty view.
  * launchSearchJob waits and then calls fetchGlobalSearchLimitedResults, whose success posts the
- * results and switches to LISTED. Failures return to the empty view, which reloads recent
- * searches, and tapping a result stores it as a recent search before selecting or navigating.
+ * results and switches to LISTED. loadMoreResults repeats the stored term with a higher limit.
+ * A failed search returns to the empty view, which reloads recent searches, while a failed load
+ * of more results keeps the current list. Tapping a result stores it as a recent search before
+ * selecting or navigating.
  */
 package de.galtelor.xetra.scene.common
 
@@ -61,9 +63,15 @@
 
     companion object {
         /**
-         * Maximum number of results requested per search; passed as the limit to the use case.
+         * Number of results requested by a new search, and the step by which loadMoreResults
+         * raises the limit passed to the use case.
          */
         const val SEARCH_RESULT_LIMIT = 20
+        /**
+         * Highest limit loadMoreResults asks for; every step requests the whole list again, so
+         * this bounds the size of a single response.
+         */
+        const val SEARCH_RESULT_LIMIT_MAX = 100
         /**
          * Typed terms must be longer than this to start a search, while terms applied with
          * ignoreDelay only need to be non-empty.
@@ -92,6 +100,20 @@
 
     val searchViewUiModel = MutableLiveData<SearchViewUiModel>()
 
+    /**
+     * Limit of the last successful response; a failed load of more results leaves it unchanged,
+     * so the next attempt asks for the same limit again.
+     */
+    private var searchResultLimit = SEARCH_RESULT_LIMIT
+
+    private val _hasMoreResults = MutableLiveData(false)
+    /**
+     * True when the last response filled its limit, so further matches may exist. Entries are
+     * counted before filterNonTradable drops any, because the limit applies to the unfiltered
+     * results.
+     */
+    val hasMoreResults: LiveData<Boolean> = _hasMoreResults
+
     private val _searchResult = MutableLiveData<GlobalSearchResultUiModel>()
     /**
      * Copies the posted results into a new list; with filterNonTradable set, only entries whose
@@ -144,6 +166,7 @@
      * view refreshes that list.
      */
     private fun showEmptyView() {
+        _hasMoreResults.value = false
         searchViewUiModel.value?.searchViewType = SearchViewType.EMPTY
         searchViewUiModel.notifyDataChange()
 
@@ -151,6 +174,7 @@
     }
 
     private fun showLoadingView() {
+        _hasMoreResults.value = false
         searchViewUiModel.value?.searchViewType = SearchViewType.LOADING
         searchViewUiModel.notifyDataChange()
     }
@@ -203,6 +227,33 @@
         }
     }
 
+    /**
+     * Requests the stored term again with a higher limit; the listed results stay visible until
+     * the longer list replaces them. Does nothing unless hasMoreResults is true.
+     */
+    fun loadMoreResults() {
+        if (_hasMoreResults.value != true) {
+            return
+        }
+
+        searchViewUiModel.value?.searchTerms?.let {
+            val limit = (searchResultLimit + SEARCH_RESULT_LIMIT)
+                .coerceAtMost(SEARCH_RESULT_LIMIT_MAX)
+            fetchGlobalSearchLimitedResults(it, limit, isLoadMore = true)
+        }
+    }
+
+    /**
+     * Reports the failure without returning to the empty view, so the current list is kept and
+     * loading more can be tried again.
+     */
+    private fun handleLoadMoreFailure(failure: Failure) {
+        super.handleFailure(failure)
+
+        _hasMoreResults.value =
+            searchViewUiModel.value?.searchViewType == SearchViewType.LISTED
+    }
+
     private fun cancelSearchJobs() {
         searchJob?.cancel()
         fetchSearchJob?.cancel()
@@ -233,8 +284,14 @@
         }
     }
 
-    internal fun fetchGlobalSearchLimitedResults(searchTerms: String, limit: Int) {
+    internal fun fetchGlobalSearchLimitedResults(
+        searchTerms: String,
+        limit: Int,
+        isLoadMore: Boolean = false
+    ) {
         fetchSearchJob?.cancel()
+        // Nothing further can be requested until this response has arrived.
+        _hasMoreResults.value = false
 
         fetchSearchJob = viewModelScope.launch {
             fetchGlobalSearchLimitedUseCase.run(
@@ -243,14 +300,26 @@
                 )
             ).either(
                 { failure ->
-                    handleFailure(failure)
+                    if (isLoadMore) {
+                        handleLoadMoreFailure(failure)
+                    } else {
+                        handleFailure(failure)
+                    }
                 }, { globalSearchResultLimited ->
+                    searchResultLimit = limit
+                    _hasMoreResults.value = limit < SEARCH_RESULT_LIMIT_MAX
+                            && globalSearchResultLimited.results.size >= limit
                     postGlobalSearchLimitedResults(globalSearchResultLimited)
                 })
         }
 
-        // Analytics runs in its own coroutine, so it is sent for each call even if the fetch is
-        // cancelled later.
+        // Loading more results continues the same search, so it is not counted again.
+        if (isLoadMore) {
+            return
+        }
+
+        // Analytics runs in its own coroutine, so it is sent for each new search even if the
+        // fetch is cancelled later.
         viewModelScope.launch {
             analyticsHelper.send(
                 SearchAnalyticsEvent(
